Screens that keep or hand over a whole list of about-us records currently have only the single-record Parcelable to work with. When such a list goes into a Bundle or Intent as a plain ArrayList, the platform writes the full class name in front of every record and looks up the creator again for each one on the way back. For long lists this makes saving and restoring slower and the parcel larger than it needs to be. Callers need a way to parcel the whole list at once. Single-record parcelling and the JSON mapping must stay exactly as they are.

Today the class parcels itself one record at a time. writeToParcel writes seven strings in a fixed order, from id through buttomText. The protected constructor reads them back in that same order. CREATOR builds one record from a parcel, or an empty array of a given size. That is all the class offers. Anyone who needs to move a collection of about-us records has to rely on the platform's generic container handling.

Lists of these records are clearly a normal thing in the program. The adapter takes a List<AboutUs> through setAboutUsList. The list screen and the detail screen probably pass records between them, and they probably keep them across configuration changes.

When such a list goes into a Bundle with putParcelableArrayList, or into an Intent as a parcelable array list extra, it is written through the generic value path. Each element is written as a tagged parcelable, followed by the class name, followed by the element's own fields. On the way back, each element has its class name read again and its creator resolved through the platform's creator lookup before its fields are read.

For this class the name is com.torvotro.b2capp.data.remote.model.AboutUs, which is 45 characters. In a list of twenty records that name is written twenty times, and the creator is resolved twenty times, on top of the seven strings per record. This overhead grows with the list. It buys nothing, because every element is known to be the same type.

The platform already supports a cheaper layout. Parcel.writeTypedList writes a count and then, for each element, a presence marker and its fields. createTypedArrayList reads that back with one creator that the caller supplies. The only missing piece is something that can sit in a Bundle as a single Parcelable and use this layout inside.

So I want a small holder nested in AboutUs. It takes a list of records and implements Parcelable. Its writeToParcel is just writeTypedList, and its parcel constructor is createTypedArrayList(AboutUs.CREATOR). A caller puts one holder into the Bundle. The holder's own class name is written once, followed by the count and the records. For the twenty-record example, the parcel goes from twenty copies of the 45-character name plus twenty creator lookups to a single name and a single lookup for the holder. The record fields themselves are unchanged.

I am nesting the holder inside AboutUs rather than adding a separate list class. It exists only to carry this type, so keeping it next to writeToParcel and the parcel constructor keeps the parcel layout in one file.

I also considered a pair of static helpers that write and read a list directly on a Parcel. That would duplicate writeTypedList and createTypedArrayList without helping the Bundle case, which is where the per-element class name actually comes from. Changing the record layout itself is off the table. The seven-string order must stay exactly as writeToParcel writes it, because saved instance state may be written by one process and read back by another run of the same build.

A static factory named batchOf gives callers a clear entry point. The holder's constructor stays private. The factory copies the incoming list into a new ArrayList. The copy is only a pass over references, and it means a caller who keeps editing their list, for example through setAboutUsList on the adapter, cannot change what ends up in the parcel.

Inside the holder the nested CREATOR shadows the outer one. For that reason the parcel constructor names AboutUs.CREATOR explicitly, so it never builds a Batch where a record is expected. Creator inside the holder still resolves to Parcelable.Creator through the interface it implements, as it does in the outer class. The holder's describeContents returns 0 for the same reason the record's does: no file descriptors are written.

Edge cases follow from the platform calls. A null list passed to batchOf stays null. writeTypedList writes -1 for it, and createTypedArrayList returns null, so getItems gives back null after a round trip. An empty list writes a count of 0 and comes back as an empty list. A null element inside the list is written with a 0 marker and read back as null in the same position. Order is always kept, so a list whose first record has id "7" and second has id "9" comes back with "7" before "9", and every field of each record still lands where it was. The existing constructors, getters, the Gson-mapped fields and AboutUs.CREATOR are all left as they are. Nothing the data binding classes or the adapter call changes.

The class header comment currently says CREATOR rebuilds single objects and arrays. That is still true, but it should also mention the list holder, so I am extending it. The imports need java.util.ArrayList and java.util.List. The android and gson imports stay, in their own group.

A test should build a batch from two or three records, including one with null fields and one null element, and write it to an obtained Parcel. It should then reset the data position to 0, read it back through Batch.CREATOR, and check the size, the element order, the null element and every one of the seven fields. It should also cover the null and empty lists. One more check should confirm that changing the source list after calling batchOf does not change the list inside the batch.

@@ -2,7 +2,8 @@
  * Holds one about-us record that Gson fills from server JSON keys such as ID and HeaderText, and
  * that moves between Android components as a Parcelable. The parcel constructor reads the seven
  * strings in exactly the order writeToParcel writes them, and CREATOR rebuilds single objects and
- * arrays from a parcel.
+ * arrays from a parcel. Whole lists travel as one Batch, which writes the class name once instead
+ * of once per record.
  */
 package com.torvotro.b2capp.data.remote.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutUs implements Parcelable {
 
@@ -72,6 +76,14 @@
         }
     };
 
+    /**
+     * Wraps a list of records so it can be put into a Bundle or Intent as a single Parcelable.
+     * The list is copied, so later changes to the caller's list do not reach the parcel.
+     */
+    public static Batch batchOf(List<AboutUs> items) {
+        return new Batch(items == null ? null : new ArrayList<>(items));
+    }
+
     public String getId() {
         return id;
     }
@@ -116,4 +128,52 @@
         parcel.writeString(amountUsImages);
         parcel.writeString(buttomText);
     }
+
+    /**
+     * Carries a whole list of records as one Parcelable. A plain ArrayList in a Bundle writes the
+     * class name before every record and resolves the creator for each one when reading; this
+     * holder writes its own name once and the records as a typed list.
+     */
+    public static final class Batch implements Parcelable {
+
+        private final ArrayList<AboutUs> items;
+
+        private Batch(ArrayList<AboutUs> items) {
+            this.items = items;
+        }
+
+        private Batch(Parcel in) {
+            items = in.createTypedArrayList(AboutUs.CREATOR);
+        }
+
+        public static final Creator<Batch> CREATOR = new Creator<Batch>() {
+            @Override
+            public Batch createFromParcel(Parcel in) {
+                return new Batch(in);
+            }
+
+            @Override
+            public Batch[] newArray(int size) {
+                return new Batch[size];
+            }
+        };
+
+        /**
+         * Returns the records in the order they were given, or null if the batch was built from null.
+         */
+        public List<AboutUs> getItems() {
+            return items;
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no file descriptors are written to the parcel.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeTypedList(items);
+        }
+    }
 }
